The channel resolver tests repeat one pattern by hand: install an APK carrying a channel, resolve it against the mother channel "10001", and compare the result. The literal "10001" appears in five places. One test also checks two unrelated inputs, a short value and a value with a letter, in sequence, so a failure does not say which rule broke. I want the tests tidied so each case is one readable statement with the mother channel named once. Each rejected APK value should get its own test. Every existing check must stay, with the same inputs and expectations.

Each APK test currently does the same three things. It calls installApkWithChannel with some value, calls ChannelResolver.resolveChannel(context, "10001"), and passes the result to assertEquals. The mother channel "10001" is a bare literal in every call and in every expectation that falls back to it. That is five occurrences of one value with one meaning, and nothing ties them together. If someone changes one of them, for example to try a different mother channel, the fallback tests could compare against a stale value and still read plausibly.

The second problem is the test aShortOrNonNumericApkChannelFallsThroughToTheMotherChannel. It installs "1234", asserts, then rewrites the same file with "12a45" and asserts again. These are two different rejection rules: too short, and not all digits. When the first assertion fails, the second never runs. The test name covers both cases, so a report would not point at either one. Splitting them gives each rule its own test, named after the rule. Robolectric gives every test method a fresh application, so the "12a45" case still starts from a clean sourceDir.

I want to name the mother channel as a constant, MOTHER_CHANNEL, holding "10001". Next to it I add a one-line comment saying it is what the resolver returns when the APK carries no usable channel. The tests then read as "this APK value resolves to that". The valid case expects "1234567" and the fallback cases expect MOTHER_CHANNEL. The empty mother channel test keeps its own "" argument, because its whole point is a different mother channel. It stays as it is.

For the repeated install-resolve-assert sequence I add assertApkChannelResolvesTo(apkChannel, expected). It installs the APK value and asserts that resolving against MOTHER_CHANNEL gives the expected string. It throws IOException because installation writes a file. Each APK test then becomes a single call, and the mother channel is passed in only one place.

I also want the byte layout separate from the side effects. Today installApkWithChannel computes the signing block, fills the ByteBuffer, writes base.apk into the cache directory and points getApplicationInfo().sourceDir at it, all in one method. I split it into two methods. A static apkWithChannel(channel) returns apk.array() and has no context dependency. installApkWithChannel keeps its name and its doc comment and now just writes apkWithChannel(channel) to the file before setting sourceDir. None of the arithmetic or its comments changes. The block size is still pairs + 8 + 16, so 43 for "1234567". The buffer is still blockSize + 8 + 22, so 73 bytes. The central directory offset is still 51. Only the builder's doc comment changes, because it no longer installs anything.

I considered a smaller option: keep one combined test and only replace the literals. That removes the duplication but leaves the two-rules-in-one-test problem. I also considered parameterising the cases with Robolectric's parameterized runner. That needs a new runner and imports for three inputs, and separately named methods already say more than a parameter table would.

Here are two worked examples. With "1234", the value is 4 bytes, so the pair is 8 + 4 + 4 = 16 bytes, the block size is 40 and the file is 70 bytes. The present lines expect resolveChannel(context, "10001") to return "10001". The new aShortApkChannelFallsThroughToTheMotherChannel calls assertApkChannelResolvesTo("1234", MOTHER_CHANNEL), which makes the same resolveChannel call with the same argument and expects the same "10001". With "12a45", the value is 5 bytes, giving a 17-byte pair, a block size of 41 and a 71-byte file. The expectation is again "10001", now in aNonNumericApkChannelFallsThroughToTheMotherChannel.

Nothing is loosened. The valid test still expects "1234567". Both rejected values are still checked against the mother channel. The empty-mother test still uses assertThrows with BaseXJException. The one thing that goes away is the rewrite of base.apk within a single test. That was only a way to reuse the test, not something it asserted. The comment in the valid test that mentions "10001" by value is updated to refer to the mother channel, so it stays true.

Nothing outside this test class depends on its private helpers or test method names. Renaming the combined test into two new ones therefore affects only the test report. The imports stay the same: File, FileOutputStream and IOException are still used by installApkWithChannel, and ByteBuffer and ByteOrder by the builder.

@@ -28,10 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelResolverTest {
+    /** The channel compiled into the app, returned whenever the APK carries no usable channel. */
+    private static final String MOTHER_CHANNEL = "10001";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Makes the installed APK an empty zip whose signing block carries this channel. */
-    private void installApkWithChannel(String channel) throws IOException {
+    /** Builds the bytes of an empty zip whose signing block carries this channel. */
+    private static byte[] apkWithChannel(String channel) {
         byte[] value = channel.getBytes(StandardCharsets.UTF_8);
         // One id-value pair: its 8-byte length field, the 4-byte id, then the value.
         int pairs = 8 + 4 + value.length;
@@ -52,12 +55,23 @@
         // directory size, the directory offset and no comment.
         apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(centralDirectory).putShort((short) 0);
+        return apk.array();
+    }
+
+    /** Makes the installed APK an empty zip whose signing block carries this channel. */
+    private void installApkWithChannel(String channel) throws IOException {
         File file = new File(context.getCacheDir(), "base.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk.array());
+            out.write(apkWithChannel(channel));
         }
         // Makes the written file the APK path the application info reports.
         context.getApplicationInfo().sourceDir = file.getPath();
+    }
+
+    /** Installs an APK carrying this channel and checks what resolving against the mother channel gives. */
+    private void assertApkChannelResolvesTo(String apkChannel, String expected) throws IOException {
+        installApkWithChannel(apkChannel);
+        assertEquals(expected, ChannelResolver.resolveChannel(context, MOTHER_CHANNEL));
     }
 
     @Test
@@ -68,18 +82,19 @@
 
     @Test
     public void aValidApkChannelWinsOverTheMotherChannel() throws IOException {
-        installApkWithChannel("1234567");
-        // Seven digits: the APK channel is returned instead of "10001".
-        assertEquals("1234567", ChannelResolver.resolveChannel(context, "10001"));
+        // Seven digits: the APK channel is returned instead of the mother channel.
+        assertApkChannelResolvesTo("1234567", "1234567");
     }
 
     @Test
-    public void aShortOrNonNumericApkChannelFallsThroughToTheMotherChannel() throws IOException {
-        installApkWithChannel("1234");
+    public void aShortApkChannelFallsThroughToTheMotherChannel() throws IOException {
         // Four digits are too short, so the mother channel is returned.
-        assertEquals("10001", ChannelResolver.resolveChannel(context, "10001"));
-        // Rewrites the same file with a value holding a letter.
-        installApkWithChannel("12a45");
-        assertEquals("10001", ChannelResolver.resolveChannel(context, "10001"));
+        assertApkChannelResolvesTo("1234", MOTHER_CHANNEL);
+    }
+
+    @Test
+    public void aNonNumericApkChannelFallsThroughToTheMotherChannel() throws IOException {
+        // A value holding a letter is not a channel, so the mother channel is returned.
+        assertApkChannelResolvesTo("12a45", MOTHER_CHANNEL);
     }
 }
